The push tests cover a data-only message and a notification-only message, but not a message carrying both a data payload and a notification, which is common in real campaigns. Such a message should still run the background worker exactly once, and a test should pin that down.

Today the data-message test sends a notification-only message and then a data-only message through `MyFirebaseMessagingService.onMessageReceived`. It then waits until the list returned by `myWork()` has grown past `before` and every entry is finished. Finally it asserts that exactly one new `WorkInfo` exists and that the last one is `SUCCEEDED`. That proves data triggers work and a bare notification does not. It says nothing about a message that has both. Firebase delivers such mixed messages to the service whenever the app is in the foreground. If the service treated a present notification as reason to skip the data branch, the gift would silently never be processed, and no current test would catch it.

I want a second test that sends one `RemoteMessage` with `Collections.singletonMap("gift", "1")` and a `RemoteMessage.Notification("hello")`, then applies the same wait and the same two assertions. Copying the wait-and-assert block would duplicate seven lines of lambda and index arithmetic. So I move it into one instance helper that takes `before`, and both tests call it. It stays an instance method and declares `throws Exception`, because `waitFor` comes from `SdkTestBase` and the existing test already calls it from instance context under that clause. The helper keeps every check exactly as it is now: the size must equal `before + 1` and the newest entry must be `SUCCEEDED`. The existing test therefore loses nothing.

Take the mixed message with `before` equal to 0. The service probably checks the data map and the notification independently, so it should enqueue one `MyWorker`. The wait then ends once `myWork()` holds one finished entry, and the assertions see size 1 and `SUCCEEDED`. If the service instead skipped data whenever a notification is present, `myWork()` would stay empty and `waitFor` would time out with "MyWorker finished", which is the failure I want.

The new test needs the same `startGame()` and `startWorkManager()` setup, and it must read `before` after WorkManager is initialized. Work left over from earlier tests in the same process is absorbed by measuring relative to `before`, as the existing test already does. No new imports are needed: `List`, `WorkInfo` and `Collections` are already imported.

@@ -33,13 +33,18 @@
         // the notification-only message comes first: had it scheduled work, two would run
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), new RemoteMessage.Notification("hello")));
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("gift", "1"), null));
-        waitFor("MyWorker finished", () -> {
-            List<WorkInfo> work = myWork();
-            return work.size() > before && work.stream().allMatch(w -> w.getState().isFinished());
-        });
-        List<WorkInfo> work = myWork();
-        assertEquals(before + 1, work.size());
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get(work.size() - 1).getState());
+        assertOneMoreMyWorkerSucceeded(before);
+    }
+
+    @Test
+    public void dataMessageWithNotificationStillRunsMyWorker() throws Exception {
+        startGame();
+        startWorkManager();
+        int before = myWork().size();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("gift", "1"), new RemoteMessage.Notification("hello")));
+        assertOneMoreMyWorkerSucceeded(before);
     }
 
     @Test
@@ -62,6 +67,16 @@
         }
     }
 
+    private void assertOneMoreMyWorkerSucceeded(int before) throws Exception {
+        waitFor("MyWorker finished", () -> {
+            List<WorkInfo> work = myWork();
+            return work.size() > before && work.stream().allMatch(w -> w.getState().isFinished());
+        });
+        List<WorkInfo> work = myWork();
+        assertEquals(before + 1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(work.size() - 1).getState());
+    }
+
     private static List<WorkInfo> myWork() {
         try {
             return WorkManager.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get();
